The special-subject shop list does not reliably show and open only the subject's current shops. A refresh that comes back with no shops leaves the old rows on screen while the header says there are none. An entry without a shop object crashes the row drawing. Tapping the header area turns into a negative adapter index. An empty description or picture leaves the header blank or still showing the previous subject. The rows, the header and what a tap opens should always match the latest response, so users never see stale or broken content.

Today the fragment gets one ProjectShopBean per page. Its own fields fill the header, and its nested getSubjectShopList() feeds the adapter. In addData(Object, append) the rows only reach the adapter when that list is non-null and non-empty. The comment above the method states this on purpose: an empty page leaves the current rows untouched. For an appended page that is right, because a short last page should not wipe what is already listed. For a refresh (append false) it is wrong.

Take a refresh where the server now answers with totalSubjectShop 0 and an empty subjectShopList. The header line becomes "0个推荐店铺", but the shops from the earlier load stay listed under it, and tapping one opens a shop that is no longer part of the subject. The fix is to always hand the list to the adapter when append is false, even when it is empty. An appended empty page keeps today's behaviour. The adapter's addData(list, false) is what already runs for a normal refresh, so it probably replaces the rows. With an empty list it should leave none. Whether AbsCommonAdapter really clears on append false still has to be checked, but that is the contract the existing refresh path already relies on.

The second problem sits in convert. The comment says each item is expected to carry a non-null jsonShop, and the code calls item.getJsonShop().getShopName() and item.getJsonShop().getId() without a check. The click handler, though, does check getJsonShop() for null. So the code admits such entries can exist, and one of them in a page would throw in getView. An entry without a shop can neither be drawn nor opened, so it has no place in the adapter at all.

I prefer filtering these entries out once, before they reach the adapter, over sprinkling null checks through convert. Half-drawn rows would show an empty name and a default picture for something that leads nowhere on tap. With a small private pickShops helper, addData builds a fresh list that holds only non-null entries carrying a jsonShop. The helper never returns null, so the refresh branch can pass its result straight to the adapter. The comment in convert then becomes a true statement instead of a hope, and I reword it to say where the guarantee comes from.

The third problem is the tap mapping. onItemClick does mAdapter.getItem(pos - 2), on the assumption that exactly two rows sit above the first shop. A tap on position 0 or 1, meaning the header area, asks the adapter for item -2 or -1. If the adapter is backed by a list, as is usual for such base classes, that probably throws rather than returning null, so the null check after it never gets a chance. The hard-coded 2 also silently breaks if the number of header rows the base list adds ever differs.

The list already knows how its positions map. AdapterView.getItemAtPosition(pos) goes through the wrapping header adapter when header views are present. It returns the header's own data (null for a plain addHeaderView) for header rows and the real adapter item for content rows. I therefore take the item from parent.getItemAtPosition(pos) and continue only if it is a ProjectShopBean. That one test covers header rows, footers and anything out of range, with no arithmetic on positions.

I considered mListView.getHeaderViewsCount() with a bounds check against mAdapter.getCount(). It would also work if mListView is a ListView, which setDivider and setDividerHeight suggest. But it still subtracts by hand and depends on the concrete list type, while getItemAtPosition lives on the AdapterView the listener is already given. The rest of the handler stays as it is: the jsonShop null check, the 301 mode code, the "bean" extra and the activity started.

Fourth, the header. addData writes tv_head_desc.setText(mItem.getDetail()) directly, so an empty or null detail leaves a blank description, although the rows already replace an empty detail with "暂无描述". The picture goes to ImageHelp.Load(url, iv_head_pic, false) whatever the URL is. When the subject has no picture, that probably leaves either nothing or the picture from the previous response on screen. The rows handle the same case by testing the built URL with isEmptys and falling back to R.drawable.default_long_big.

I move the header writes into a bindHead method that follows the same rules as the rows. It uses the placeholder text for an empty description, the default drawable for an empty URL, and the count line unchanged. Every header field is then written on every response, so nothing from an earlier load can survive. The placeholder text is now used in two places, so it becomes a single constant, and convert uses it too. Its value stays exactly the same, so the rows show the same text as before.

bindHead is called on every page, as the header writes are today. I leave that alone: appended pages carry the same subject fields, and narrowing it to refreshes would lean on an assumption about when append is false that the first load may not meet. The comment on the header fields said they are written in addData(Object); I correct it to name bindHead, and the must-be-added-before-the-first-response remark stays true.

Edge cases. A response with a null subjectShopList and append true does nothing to the rows, as before. With append false it clears them, which is the intended difference. A page where every entry lacks a shop behaves like an empty page. The header count still comes from getTotalSubjectShop(), the server's total across pages, so it is not recomputed from the filtered rows. If a filtered entry were counted there, the mismatch would be the server's and not something this screen should hide. mObj being null still does nothing at all; that is probably a failed request, and the base list is likely to report it.

A worked pair: a subject whose earlier load showed 20 shops is refreshed and returns detail "", picUrl "" and no shops. Under the present lines the description shows blank, the picture stays whatever was loaded or loads from an empty URL, the count reads "0个推荐店铺", and 20 stale rows remain. Under the new lines the description reads "暂无描述", the picture is the bundled default, the count is unchanged, and the list is empty. Another case: a page of 20 where item 5 has no jsonShop. Today the row for item 5 throws while being drawn. With the change the page shows 19 rows and every one opens its shop.

A tap case: with the header inflated by addHeaderView, a tap on the header at position 0 today calls getItem(-2). With the change, getItemAtPosition(0) yields no ProjectShopBean and nothing happens. A tap on the first shop gives that shop exactly as it does today when there really are two rows above it.

Tests should pin down four things. A refresh with an empty list leaves the adapter empty, while an appended empty page keeps the existing count. Entries whose jsonShop is null never reach the adapter and cause no exception while drawing. Clicks on header positions start no activity, while a click on the first content row starts the detail screen with that row's Commonbean and type 301. A response with an empty description and picture shows the placeholder text and the default drawable in the header.

@@ -49,6 +49,11 @@
 	public final static int TYPE_6 = 6;
 
 	/**
+	 * Shown instead of an empty description, both in the rows and in the header.
+	 */
+	private static final String EMPTY_DESC = "暂无描述";
+
+	/**
 	 * Subject id read from the "type" argument in onCreate; stays 0 when no arguments are set.
 	 */
 	private int mId;
@@ -89,10 +94,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// Converts the list position to an adapter index by assuming two rows come before
-				// the first shop, so position 2 maps to item 0.
-				ProjectShopBean mBean = mAdapter.getItem(pos - 2);
-				if (mBean != null) {
+				// The list maps the position itself, skipping whatever header rows sit above the
+				// first shop; taps on those rows, or anywhere that is not a shop entry, open
+				// nothing.
+				Object mObj = parent.getItemAtPosition(pos);
+				if (mObj instanceof ProjectShopBean) {
+					ProjectShopBean mBean = (ProjectShopBean) mObj;
 					Commonbean mItem = mBean.getJsonShop();
 					if (mItem != null) {
 						Intent mIntent = new Intent(mContext, GPZDetailActivity.class);
@@ -138,14 +145,14 @@
 				TextView tv_name = helper.getView(R.id.tv_name);
 				TextView tv_desc = helper.getView(R.id.tv_desc);
 
-				// Each item is expected to carry a non-null jsonShop, which supplies both the name
-				// and the id for the picture URL.
+				// Only entries carrying a jsonShop reach the adapter (addData filters the rest
+				// out), so it can supply both the name and the id for the picture URL.
 				tv_name.setText(item.getJsonShop().getShopName());
 				String desc = item.getDetail();
 				// A placeholder text replaces an empty detail so the row never shows a blank
 				// description.
 				if (StringUtils.mUtils.isEmptys(desc)) {
-					desc = "暂无描述";
+					desc = EMPTY_DESC;
 				}
 				tv_desc.setText(desc);
 
@@ -204,22 +211,37 @@
 	public void addData(List<ProjectShopBean> mLists, boolean append) {
 	}
 	/**
-	 * Header views are filled from the top-level bean, and only a non-empty nested shop list
-	 * reaches the adapter. An empty page leaves the current rows untouched.
+	 * Header views are filled from the top-level bean on every page. The nested shop list goes to
+	 * the adapter after entries without a jsonShop are dropped. A refresh (append false) always
+	 * replaces the rows, even with an empty list, so shops that left the subject do not linger;
+	 * an empty appended page leaves the current rows untouched.
 	 */
 	@Override
 	public void addData( Object mObj,boolean append) {
 		if(mObj != null){
 			ProjectShopBean mItem = (ProjectShopBean)mObj;
-			tv_head_desc.setText(mItem.getDetail());
-			tv_number.setText(mItem.getTotalSubjectShop() + "个推荐店铺");
-			String url = StringUtils.mUtils.getLHXS_ZT_PIC(mItem.getPicUrl());
-			ImageHelp.Load(url, iv_head_pic,false);
-			List<ProjectShopBean> mLists = mItem.getSubjectShopList();
-			if(mLists != null && mLists.size() > 0){
+			bindHead(mItem);
+			List<ProjectShopBean> mLists = pickShops(mItem.getSubjectShopList());
+			if(!append || mLists.size() > 0){
 				mAdapter.addData(mLists, append);
 			}
 		}
+	}
+
+	/**
+	 * Keeps only the entries that carry a jsonShop, since others can be neither drawn nor
+	 * opened. Never returns null.
+	 */
+	private List<ProjectShopBean> pickShops(List<ProjectShopBean> mLists) {
+		List<ProjectShopBean> shops = new ArrayList<ProjectShopBean>();
+		if (mLists != null) {
+			for (ProjectShopBean shop : mLists) {
+				if (shop != null && shop.getJsonShop() != null) {
+					shops.add(shop);
+				}
+			}
+		}
+		return shops;
 	}
 
 	@Override
@@ -244,8 +266,8 @@
 	}
 
 	/**
-	 * Set by initHead and written in addData(Object), so the header must be added before the first
-	 * response arrives.
+	 * Set by initHead and written by bindHead on every response, so the header must be added
+	 * before the first response arrives.
 	 */
 	private ImageView iv_head_pic;
 	private TextView tv_number;
@@ -264,4 +286,23 @@
 		tv_head_desc = (TextView) v.findViewById(R.id.tv_head_desc);
 	}
 
+	/**
+	 * Writes every header field from the response, falling back to the placeholder text and the
+	 * bundled default picture so nothing from an earlier response stays on screen.
+	 */
+	private void bindHead(ProjectShopBean mItem) {
+		String desc = mItem.getDetail();
+		if (StringUtils.mUtils.isEmptys(desc)) {
+			desc = EMPTY_DESC;
+		}
+		tv_head_desc.setText(desc);
+		tv_number.setText(mItem.getTotalSubjectShop() + "个推荐店铺");
+		String url = StringUtils.mUtils.getLHXS_ZT_PIC(mItem.getPicUrl());
+		if (!StringUtils.mUtils.isEmptys(url)) {
+			ImageHelp.Load(url, iv_head_pic,false);
+		} else {
+			iv_head_pic.setImageResource(R.drawable.default_long_big);
+		}
+	}
+
 }
